The combo screen always opens on its first tab. A caller that already knows the user wants the second combo cannot ask for it, so the user has to tap over by hand. Callers should be able to pass an optional starting tab as the `tabIndex` int extra. Favourite and share must then refer to that tab from the start. Callers that pass nothing should still land on the first tab.

Once the combo list arrives, `initFragment` builds two `ComboDetailFragment` pages from items 0 and 1. It fills `bizId`, `url` and `shareTitle` from item 0 and fetches the favourite status for it. After that it attaches the adapter and the tabs. Nothing reads a wish for the starting tab, so the pager always shows page 0. The page listener registered in `initView` re-reads those three fields and re-fetches the status whenever the selected page changes.

I will read an optional `tabIndex` int extra inside `initFragment` through `getIntent()`. That keeps the change in the one method that knows the list has at least two items. I could instead store the value in a field during `initView`, but that adds state for a value used only once. Only 0 and 1 are valid pages. Any value below 0 or above 1 falls back to 0, and a missing extra reads as 0. This fits the existing `size() < 2` guard, which already returns before anything is built.

For page 0 the code stays as it is: the fields are set from item 0 and the status is requested once. For page 1 I skip that block and call `vpMerrageCustom.setCurrentItem(startPage, false)` after `setupWithViewPager`. After `setAdapter` the current item is 0. Moving to 1 is a real change, so ViewPager should fire `onPageSelected(1)` on the listener. That listener already sets `bizId`, `url` and `shareTitle` from item 1 and fetches that combo's favourite status. Setting the fields myself as well would send the status request twice, so I rely on the listener. The tab listener that `setupWithViewPager` installs probably moves the selected tab along with the page. Passing `false` skips the scroll animation, so the screen opens directly on the requested tab. `MyViewPager`'s disabled scrolling probably only blocks swipes, not programmatic selection, and that still has to be checked.

The home fragment launches this activity with its own intent parameters and does not set `tabIndex` today. It therefore keeps getting page 0 with the same requests as before. The test that casts the activity and reads `getFragments().get(0)` is unaffected: the offscreen limit of 2 still keeps both fragments added in the same order. The file header says the fields are set for page 0, so I will reword it to say "the starting page". The old comment inside `initFragment` also needs rewording.

Examples: with no extra, `startPage` is 0. `bizId` comes from item 0, one status request goes out, and the pager stays on page 0, the same as now. With `tabIndex` 1, today the extra is ignored and page 0 shows with item 0's favourite state. Now `setCurrentItem(1, false)` runs, `onPageSelected(1)` sets `bizId` to item 1's id, and a single status request sets the icon for that combo. With `tabIndex` 5 or -1 the value clamps to 0 and the behaviour matches the no-extra case. A test should cover these points: `tabIndex` 1 selects page 1, sharing uses item 1's link, only one status request goes out, and an out-of-range value stays on page 0.

@@ -2,8 +2,9 @@
  * Shows two combo detail pages for one category as tabs, and lets the user favourite or share the
  * page on screen. initView reads the category id from the intent, registers the page listener,
  * builds the list callback and then requests the list. When the list arrives, initFragment builds
- * one ComboDetailFragment for each of the first two items. bizId, url and shareTitle always
- * describe the selected page: they are set for page 0 and reset on each page change. Each change
+ * one ComboDetailFragment for each of the first two items and opens on the tab named by the
+ * optional tabIndex extra. bizId, url and shareTitle always describe the selected page: they are
+ * set for the starting page and reset on each page change. Each change
  * also re-fetches the favourite status, which sets collectionFlag and the icon's selected state. A
  * tap on the icon sends the opposite action and flips both when the request succeeds.
  */
@@ -158,11 +159,24 @@
         if (homeComboBeans.size() < 2) {
             return;
         }
-        // These lines do for the first page what onPageSelected does for later pages.
-        bizId = homeComboBeans.get(0).getBizId();
-        url = homeComboBeans.get(0).getLink();
-        shareTitle = homeComboBeans.get(0).getNodeName();
-        getCollectionStatus(ivSoucang);
+        // The caller may ask for a starting tab through the tabIndex extra; a missing or
+        // out-of-range value falls back to the first page.
+        int startPage = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            startPage = intent.getIntExtra("tabIndex", 0);
+        }
+        if (startPage < 0 || startPage > 1) {
+            startPage = 0;
+        }
+        if (startPage == 0) {
+            // These lines do for the first page what onPageSelected does for later pages; for
+            // page 1 the setCurrentItem call below fires onPageSelected, which sets them instead.
+            bizId = homeComboBeans.get(0).getBizId();
+            url = homeComboBeans.get(0).getLink();
+            shareTitle = homeComboBeans.get(0).getNodeName();
+            getCollectionStatus(ivSoucang);
+        }
 
         ComboDetailFragment comboFragment1 = new ComboDetailFragment();
         Bundle bundle1 = new Bundle();
@@ -185,6 +199,10 @@
         tlMerrageCustom.setupWithViewPager(vpMerrageCustom);
         // MODE_FIXED spreads the two tabs evenly across the width instead of scrolling them.
         tlMerrageCustom.setTabMode(TabLayout.MODE_FIXED);
+        if (startPage != 0) {
+            // Switching without animation opens the screen directly on the requested tab.
+            vpMerrageCustom.setCurrentItem(startPage, false);
+        }
     }
 
     /**
